Other code can only reach this service by rebuilding its private action, broadcast and extra names by hand. Loading is the only request with a ready-made intent, and even that one cannot ask for the staleness check. Extras use a different prefix from the one getPrefix returns, so names derived from getPrefix silently miss. Receivers must also guess the category and extra names to match and read results. The service should offer a supported way to build every request, to register for every result and to read what each result carries, without callers spelling out strings.

The service has four request kinds and five broadcast kinds, and all of their names are private constants. The only public or package-level entry points are createLoadIntent, getPrefix, readStatus, the is* status checks and the current-playlist accessors. Every caller that wants to expand, save or cancel has to build the intent itself by joining getPrefix with an action suffix. Every receiver has to do the same for broadcast names. The program already does this: the player joins getPrefix with "broadcast." and with "action.EXPAND".

The action and broadcast names do start with PREFIX, so joining with getPrefix works for them. Extras do not. PREFIX is PREFS_NAME plus a dot, while EXTRA_PREFIX is "com.dalrovia.bestsongs.PlaylistManager.". A caller that reasonably assumes getPrefix covers extras and builds getPrefix() + "extra.FILES_RES_ID" gets "com.dalrovia.bestsongs.Audioplayer_1588473354_e7aa045548.PlaylistManager.extra.FILES_RES_ID". The service reads "com.dalrovia.bestsongs.PlaylistManager.extra.FILES_RES_ID". getIntExtra then falls back to 0, and the comment in the expand branch says getStringArray rejects 0 with Resources.NotFoundException. So the mismatch fails at run time, not at compile time, and the string a caller sees gives no hint of the split.

Loading has a quieter gap. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist treats any non-positive maximum age as "no staleness check", so a caller who wants the one-day rule or any other limit has no supported way to ask. They would have to hand-build a load intent with the private extra name, or leave the extra out and hope the default suits them.

On the receiving side, every broadcast is sent with Intent.CATEGORY_DEFAULT. With the local broadcast manager, an IntentFilter that lists only actions does not match an intent that carries a category. The filter has to contain every category of the intent. A receiver that registers for the right action but forgets the category never hears anything, and nothing in the service warns about it. The status sent with NOT_LOADED and ERROR broadcasts is a PlaylistStatus name, so receivers also have to know to run valueOf on it.

I want the intent names to live only in this class. Making the constants package-private would be the smallest step, but it still leaves callers to know which extras go with which action, to remember the category, and to parse the status. Factory methods that mirror the action javadocs carry that knowledge: createExpandIntent takes the four resource ids, the file name and the save flag, createSaveIntent takes the file name, and createCancelIntent takes nothing but the context. Each builds its intent with the same four-argument Intent constructor createLoadIntent already uses. The constants stay private, so nothing outside can drift from them.

For loading I add a three-argument createLoadIntent that takes the maximum age and writes it unchanged. The existing two-argument method delegates to it with 0L. Its result is the same as today: same action, same component, the same file name extra, and 0L as the maximum age. Its comment about skipping the staleness check stays true, and the test suite's calls such as createLoadIntent(app, "missing") keep their current meaning. The new overload is the only way to ask for a positive limit without touching private names. Passing DEFAULT_MAX_AGE_MILLISECS's value of 86,400,000 makes a file saved 25 hours earlier come back as a NOT_LOADED broadcast with status STALE, exactly as the example comment in loadPlaylist describes.

The expand factory has to respect how onHandleIntent reads its extras. The file name goes in as given, even when it is null, because putExtra with a null String and an absent extra both read back as null. Saving happens only when the save flag is true and the file name is not the empty string. A null file name with saving requested still reaches savePlaylist and ends in ERROR_SAVING, and the factory's comment says so rather than promising a skip. I write the save flag explicitly so the request is self-describing, even though false is also the default.

For cancel, I describe the intent only as the request that onStartCommand acts on at once. I do not restate which operations it really interrupts. That depends on how the playlist file and expander respond to their cancelled state, which lives in other classes.

For receivers I add createBroadcastFilter. It lists all five broadcast actions and adds Intent.CATEGORY_DEFAULT, with a comment explaining why the category is needed. I considered one filter per broadcast. But a single receiver usually wants all outcomes of a request, including the error, and the predicates make dispatch inside that receiver easy. The predicates are isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistExpandedBroadcast, isPlaylistSavedBroadcast and isErrorBroadcast. Each compares the intent's action with one private constant through a small hasAction helper, which also treats a null intent as no match.

Three readers pull the payload out: getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId. getBroadcastStatus returns UNKNOWN when the broadcast carries no status, which is the case for LOADED, EXPANDED and SAVED. Otherwise it uses valueOf, matching readStatus. Since the names come from status.name() inside this service, valueOf should always succeed. A foreign intent with an arbitrary string would throw IllegalArgumentException, as readStatus already does for an unknown stored name. I keep that behaviour instead of inventing a fallback. The id reader uses getStringExtra, because playlist ids already travel as Strings: broadcastError takes a String playlistId and is passed playlist.id.

Nothing in the request handling, status persistence or broadcast sending changes. onHandleIntent, loadPlaylist, savePlaylist, setStatus and broadcastError stay as they are. The broadcasts keep their actions, category and extras. getPrefix stays public and returns the same value, so existing string-joining callers and the test's PREFIX constant keep working. The stored STATUS value and the preferences file name are untouched.

I also update the comments that describe how intents are built. Each action javadoc points to its factory. The PREFIX comment notes that extra names cannot be derived from getPrefix and names the methods that handle them. The onStartCommand javadoc mentions where cancel requests come from.

Tests should pin down several things. The two-argument createLoadIntent still carries 0L and the three-argument one carries exactly the given age. A STALE result is produced when a positive age is exceeded. createExpandIntent's extras are read back by onHandleIntent: expanding with real array ids yields an EXPANDED broadcast and, with saving on and a file name, SAVED persisted afterwards. The filter from createBroadcastFilter actually receives LOADED, NOT_LOADED and ERROR broadcasts through the local broadcast manager, which catches a missing category. getBroadcastStatus turns a NOT_LOADED broadcast for a missing file into NOT_FOUND and gives UNKNOWN for a LOADED one. Finally, getBroadcastPlaylistId returns the source playlist's id on an expansion error caused by a missing current playlist... no, in that case broadcastError is sent with a null id, so the reader must return null there, and a test should check that too.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +27,9 @@
     private static final String PREFS_NAME = "com.dalrovia.bestsongs.Audioplayer_1588473354_e7aa045548.PlaylistManager";
     /**
      * Action and broadcast names are namespaced under the preferences file name, while extras use
-     * EXTRA_PREFIX.
+     * EXTRA_PREFIX. Because the two prefixes differ, extra names cannot be derived from
+     * getPrefix; the create*Intent methods, createBroadcastFilter and the getBroadcast* readers
+     * build and read them instead.
      */
     private static final String PREFIX = PREFS_NAME + ".";
     private static final String EXTRA_PREFIX = "com.dalrovia.bestsongs.PlaylistManager.";
@@ -40,7 +43,8 @@
      * Action to load a playlist from an existing playlist file. The Intent
      * passed to {@link #startService} should contain
      * {@link #EXTRA_PLAYLIST_FILE_NAME} and optionally
-     * {@link #EXTRA_MAX_AGE_MILLISECS}.
+     * {@link #EXTRA_MAX_AGE_MILLISECS}. Build it with
+     * {@link #createLoadIntent(Context, String, long)}.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
 
@@ -50,17 +54,21 @@
      * {@link #EXTRA_FILES_RES_ID}, {@link #EXTRA_TITLES_RES_ID},
      * {@link #EXTRA_DESCRIPTIONS_RES_ID}, {@link #EXTRA_TRACK_TYPES_RES_ID}, and
      * optionally {@link #EXTRA_PLAYLIST_FILE_NAME} and
-     * {@link #EXTRA_SAVE_AFTER_EXPANDING}.
+     * {@link #EXTRA_SAVE_AFTER_EXPANDING}. Build it with {@link #createExpandIntent}.
      */
     private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
 
     /**
      * Action to save the playlist to a file. The Intent passed to
      * {@link #startService} should contain {@link #EXTRA_PLAYLIST_FILE_NAME}.
+     * Build it with {@link #createSaveIntent}.
      */
     private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
     
-    /** Action to cancel loading, expanding, or saving the playlist. */
+    /**
+     * Action to cancel loading, expanding, or saving the playlist. Build it with
+     * {@link #createCancelIntent}.
+     */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
     
     /**
@@ -185,13 +193,60 @@
      */
     static Intent createLoadIntent(Context context,
             String playlistFileName) {
+        // A maximum age of 0 disables the staleness check.
+        return createLoadIntent(context, playlistFileName, 0L);
+    }
+
+    /**
+     * Builds a load request that reports a playlist file older than maxAgeMillisecs as STALE. A
+     * non-positive maximum age disables the staleness check, as in loadPlaylist.
+     */
+    static Intent createLoadIntent(Context context,
+            String playlistFileName, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 PlaylistManager.class);
         intent.putExtra(EXTRA_PLAYLIST_FILE_NAME, playlistFileName);
-
-        // A maximum age of 0 disables the staleness check.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string array resources. The
+     * expanded playlist is saved to playlistFileName afterwards only when saveAfterExpanding is
+     * true and the file name is not empty; a null file name with saving requested ends in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String playlistFileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_PLAYLIST_FILE_NAME, playlistFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to playlistFileName. A null or empty file
+     * name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_FILE_NAME, playlistFileName);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on as soon as it arrives, in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                PlaylistManager.class);
     }
 
     /**
@@ -256,6 +311,22 @@
         return PREFIX;
     }
 
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry
+     * Intent.CATEGORY_DEFAULT, so the filter lists it too; a filter without the category would
+     * not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -340,6 +411,55 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /** @return true if the broadcast reports a playlist loaded from a file. */
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    /** @return true if the broadcast reports that no playlist could be loaded. */
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    /** @return true if the broadcast reports an expanded playlist. */
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    /** @return true if the broadcast reports a saved playlist. */
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    /** @return true if the broadcast reports an error or a cancelled operation. */
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_ERROR);
+    }
+
+    /**
+     * @return the status carried by a not-loaded or error broadcast, or UNKNOWN for broadcasts
+     * without one. Like readStatus, a name matching no PlaylistStatus constant makes valueOf
+     * throw IllegalArgumentException.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast == null ? null : broadcast.getStringExtra(EXTRA_STATUS);
+        return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
+    /** @return the playlist file name carried by the broadcast, or null if it has none. */
+    static String getBroadcastFileName(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_FILE_NAME);
+    }
+
+    /** @return the playlist id carried by the broadcast, or null if it has none. */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -523,7 +643,8 @@
     
     /**
      * Cancel is handled here, on the main thread, because onHandleIntent takes intents in order
-     * and would see it only after the running job ends.
+     * and would see it only after the running job ends. Requests built by createCancelIntent
+     * arrive here.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
